When a request made through the HTTP helper fails, the caller learns almost nothing about why. A non-200 answer becomes a bare exception with no message, and every timeout, I/O or other failure is replaced by a fresh, empty exception of the same kind, so the original message and stack trace are lost. Reading the response can also hide the real read error behind an empty one raised while closing the streams. Failed requests should reach callers with the status code, any error body the server sent, and the original exceptions intact. The exception types callers see today should not change.

Both request methods share the same shape. They run the exchange inside a try, check `connection.getResponseCode() != 200` and throw `new Exception()` when it differs, then read the body through `generateString`. The try is followed by four catch blocks: one each for `SocketTimeoutException`, `UnsupportedEncodingException` and `IOException`, and a final one for `Exception`. Every one of them throws a brand new instance of the exception it caught, built with no message and no cause.

The effect is that the types survive and everything else is thrown away. A read timeout still arrives as a `SocketTimeoutException`, but its message and stack trace are gone. An `IOException` from a refused connection loses the host and the reason. The non-200 case is worst. The `new Exception()` thrown for a bad status is caught by the last catch block and replaced with another empty `new Exception()`. The caller cannot tell a 401 from a 500, and cannot read the body the server sent explaining the problem. `DriverAsyncTaskService` routes every GET and POST the app makes through these two methods, so every call site inherits this blindness.

`generateString` has a quieter version of the same fault. Its finally block closes the reader and then the stream, and on any close failure it throws `new IOException()`. A throw from a finally block replaces whatever exception was already leaving the try. If `bureader.read` fails partway through and the close then also fails, the real read error is discarded in favour of an empty one. A failing `bureader.close()` also jumps straight out of the finally, so `inputStream.close()` is never tried.

The catch blocks in the request methods do nothing useful, so I am removing them and leaving try/finally. The `finally` that calls `connection.disconnect()` stays as it is, so the connection is still released on every path. I considered keeping the catches and attaching the caught exception as a cause. That would mean `initCause` calls on the two types that lack a cause constructor, and it would still wrap something that needs no wrapping. Letting the original exception propagate keeps the same type and gives the caller the real message and trace.

The checked types callers see do not change. A timeout is still a `SocketTimeoutException`, an encoding problem is still an `UnsupportedEncodingException`, and any other I/O failure is still an `IOException`. The only visible difference in type is for unchecked exceptions. A runtime exception raised inside the try used to be converted into a plain `Exception`. Now it propagates as itself. It is still an `Exception`, so a caller that catches `Exception` around these calls, as `DriverAsyncTaskService` probably does, behaves the same.

For the status check, I am reading `getResponseCode()` once into a local and throwing `new Exception(...)` with a descriptive message when it is not 200. It stays a plain `Exception` so that nothing catching by type is surprised. The message comes from a small private helper. It starts with the status code and, when `connection.getErrorStream()` returns a stream, appends the error body read through `generateString`. `getErrorStream` returns null when the server sent no body, so the helper checks for that.

If reading the error body itself fails, the helper swallows that `IOException` and reports the status alone. A broken error body should not hide the fact that the request failed, or what status it failed with. An empty body adds nothing to the message, so it is only appended when it has characters. I am not changing which status counts as success. The check stays at exactly 200, because some endpoint may rely on that.

Here is an example. Suppose a POST to save a job is answered with 500 and the body `{"error":"Invalid case id"}`. Today the caller receives a `java.lang.Exception` whose message is null. With the new lines it receives a `java.lang.Exception` with the message `Server returned HTTP 500: {"error":"Invalid case id"}`.

A GET that times out while waiting for the reply currently surfaces as a `SocketTimeoutException` with a null message and a stack trace that starts in the catch block. Afterwards it is the platform's own timeout exception, with its message and the trace from the socket read.

In `generateString`, I am keeping the read loop and its comment unchanged, along with the two catch blocks that simply rethrow. The finally block changes. Each close failure is now recorded instead of thrown at once, so `inputStream.close()` is attempted even when `bureader.close()` fails. A flag is set as the last statement of the try, once `result` has been built.

After both closes, the finally throws the first recorded close failure, but only if that flag is set. If the read itself failed, its exception is already on its way out, and a close failure must not replace it. If the read succeeded, the behaviour matches today's in kind: a close failure still fails the call with an `IOException`. The difference is that it is the original exception rather than an empty one. I thought about ignoring close failures entirely after a good read, but that would change what callers get, and the task is only about keeping detail.

The helper reuses `generateString` for the error stream, so the error body is decoded with the same `UTF_8` reader and its streams are closed the same way. I wrap the error stream in a `BufferedInputStream`, just as the success path does with `getInputStream()`.

The Javadoc for both request methods says only that "the Exception thrown" may occur. That is now too vague to describe the contract, so I am updating it. It will say that a non-200 status raises an `Exception` whose message holds the code and any error body, and that I/O failures, timeouts included, are thrown as they occurred. Once the catch blocks are gone, the `SocketTimeoutException` import has no use, so it goes. `UnsupportedEncodingException` is still caught in `generateString`, so that import stays.

A test should pin down several cases. A local server answering 500 with a JSON body should produce an `Exception` whose message contains both `500` and the body. A 404 with no body should produce a message containing only the status. A server that accepts the connection but never answers, with a short read timeout, should produce a `SocketTimeoutException` whose message is not null. A successful 200 response longer than the 1024-char buffer should still come back whole, so the restructured finally block breaks nothing on the happy path. The existing async-task test that posts `"{}"` should keep passing unchanged.

@@ -10,7 +10,6 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 
 /**
  * This class contains methods for HTTP Get/Post Requests.
@@ -25,26 +24,21 @@
      *
      * @param connection the URL connection.
      * @return the response from the server.
-     * @throws Exception the Exception thrown.
+     * @throws Exception when the server answers with a status other than 200; the message holds the
+     *                   status code and any error body the server sent. I/O failures, timeouts
+     *                   included, are thrown as they occurred.
      */
     public static String httpGet(HttpURLConnection connection) throws Exception {
         connection.setRequestMethod("GET");
         InputStream in = null;
         String result;
         try {
-            if (connection.getResponseCode() != 200) {
-                throw new Exception();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                throw new Exception(describeFailure(connection, responseCode));
             }
             in = new BufferedInputStream(connection.getInputStream());
             result = generateString(in);
-        } catch (SocketTimeoutException e) {
-            throw new SocketTimeoutException();
-        } catch (UnsupportedEncodingException e) {
-            throw new UnsupportedEncodingException();
-        } catch (IOException e) {
-            throw new IOException();
-        } catch (Exception e) {
-            throw new Exception();
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -59,7 +53,9 @@
      * @param connection     the URL connection.
      * @param requestPayload the Request Payload which will be posted to server.
      * @return the response from the server.
-     * @throws Exception the Exception thrown.
+     * @throws Exception when the server answers with a status other than 200; the message holds the
+     *                   status code and any error body the server sent. I/O failures, timeouts
+     *                   included, are thrown as they occurred.
      */
     public static String httpPost(HttpURLConnection connection, String requestPayload) throws Exception {
         InputStream in = null;
@@ -79,19 +75,12 @@
             // waits for the reply.
             writer.close();
 
-            if (connection.getResponseCode() != 200) {
-                throw new Exception();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                throw new Exception(describeFailure(connection, responseCode));
             }
             in = new BufferedInputStream(connection.getInputStream());
             result = generateString(in);
-        } catch (SocketTimeoutException e) {
-            throw new SocketTimeoutException();
-        } catch (UnsupportedEncodingException e) {
-            throw new UnsupportedEncodingException();
-        } catch (IOException e) {
-            throw new IOException();
-        } catch (Exception e) {
-            throw new Exception();
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -110,6 +99,7 @@
     private static String generateString(InputStream inputStream) throws IOException {
         BufferedReader bureader = null;
         String result;
+        boolean readComplete = false;
         try {
             bureader = new BufferedReader(new InputStreamReader(inputStream, UTF_8));
             StringBuilder resultBuilder = new StringBuilder();
@@ -121,28 +111,60 @@
                 resultBuilder.append(buff, 0, charalu);
             }
             result = resultBuilder.toString();
+            readComplete = true;
         } catch (UnsupportedEncodingException e) {
             throw e;
         } catch (IOException e) {
             throw e;
         } finally {
-
+            IOException closeFailure = null;
             if (bureader != null) {
                 try {
                     bureader.close();
                 } catch (IOException e) {
-                    throw new IOException();
+                    closeFailure = e;
                 }
             }
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    throw new IOException();
+                    if (closeFailure == null) {
+                        closeFailure = e;
+                    }
                 }
+            }
+            // A failed close is reported only when the read itself succeeded, so it never hides
+            // the exception that ended the read.
+            if (readComplete && closeFailure != null) {
+                throw closeFailure;
             }
         }
         return result;
     }
 
+    /**
+     * Function to describe a response whose status is not 200.
+     *
+     * @param connection   the URL connection.
+     * @param responseCode the status code returned by the server.
+     * @return the status code, followed by the error body when the server sent one.
+     */
+    private static String describeFailure(HttpURLConnection connection, int responseCode) {
+        StringBuilder message = new StringBuilder();
+        message.append("Server returned HTTP ").append(responseCode);
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                String body = generateString(new BufferedInputStream(errorStream));
+                if (body.length() > 0) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                // The status code alone is still worth reporting.
+            }
+        }
+        return message.toString();
+    }
+
 }
